Scrolling far down the store list makes each further page more expensive than the last. Every load-more rebuilds the complete collection of stores kept for the map screen, so the tenth page pays again for the nine before it, on the main thread and just as new rows have to appear. Taking in a page should cost roughly what that page holds, however many stores are already listed. The list, the stores and order sent to the map, the empty-list toast and the way a refresh or search replaces earlier results must all stay as they are.

The load-more path is the one piece of this screen that runs again and again while somebody scrolls. When a page arrives as a list, the observer sets `data` to `data.orEmpty() + list` if `viewModel.pageNo` is above 1, and to `list` itself otherwise. After that it finishes the refresh layout and gives the same page to the adapter.

The cost sits in the plus operator. On a read-only `List` it always allocates a fresh list, copies everything from the left side, then copies the right side. The previous `data` becomes garbage at once. So the work for a page depends on how much is already loaded and not on how much has just come in.

With pages of 10 stores, page 2 copies 20 references, page 3 copies 30, and page 5 copies 50 although only 10 of them are new. Over five pages that is 140 references, since page 1 is kept without copying. Over twenty pages it is 2090 references for 200 stores. The total grows with the square of the page count, and each step also leaves a discarded list behind for the collector.

The collection exists for one reader, the map event, which turns it into a JSON string when the user asks for the map. Between two such taps nobody needs a new immutable list per page. A single buffer that lives as long as the fragment fits better: a later page is written at its end, and a first page empties it and fills it again.

With that buffer, page 5 writes its 10 stores and leaves the 40 before them alone, unless the backing array happens to be full. When it is full, the existing references move to a larger array. Those moves become rarer as the array grows by a proportion of its size, so the total stays proportional to the number of stores. I should be honest that for the first few pages the growth steps eat much of the gain; the difference shows on long lists, which is where the present code gets worse.

The tempting shortcut is to keep the first page's list as the buffer and append to it. That is a trap. `setDiffNewData` receives that very instance, and an adapter of this kind probably keeps it as its own row storage and adds later rows to it. If the fragment also appended there, 10 stores followed by 10 more would end as 30 entries, with the second page in twice. Today's copying hides that hazard, because page 2 always moves `data` on to a different list.

So the first page has to be copied into the buffer. That is a small new cost: 10 references on a refresh where the present code only stores one. I accept it, because it is bounded by the page and it makes the two lists independent of each other. I want this reason written next to the copy, otherwise somebody will later remove it as waste.

Another way would be to drop the fragment's collection and read the rows back from the adapter. I decide against it. A diff against existing rows may well be applied a moment later than the call, and in that window the map would receive the old stores while `data` today already holds the new ones. Keeping one reference per store is cheap and keeps the map payload independent of how the adapter schedules its work.

I also leave the JSON step where it is. Encoding the whole list on a tap is probably heavier than one append, but it happens once per tap, not once per page. Moving it to another thread would open the map later than now and raise questions about repeated taps, which is a change in behaviour and deserves its own discussion.

Since replacing and appending each have to touch the buffer and the adapter together, I put each pair into a small private function and let the observer test `pageNo` once instead of twice. The buffer is filled before the adapter is called, as now. Recording the stores does move behind the `finishRefresh(500)` and `finishLoadMore(true)` calls. It all remains within one observer callback on the main thread, so a map event cannot be delivered in between.

The nullable type loses its purpose as well. Before the first page `data` is null, and after an empty first page it is an empty list; the map event treats both the same and shows the toast 暂无门店数据. An empty buffer covers both cases, so the condition becomes a plain `isNotEmpty()`. I rename the field to `listedStores`, because it is no longer a reference swapped on every page but a lasting buffer, and the comments that speak of `data`, including the one by the search box, have to follow.

A search shows the replacing side. Suppose 50 stores are listed and a name yields 3. The search sets `pageNo` to 1, so today `data` becomes the list of 3. With the buffer, the 50 references are cleared and the 3 are written, and the map gets the same 3 in the same order. The array keeps its earlier capacity, a few unused slots that the next scroll can use again. A string payload never reaches this branch, so a failed or exhausted load leaves the collected stores alone, as it does now.

Outside this class nothing should need adjusting. `StoreListCheckAdapter` takes the fragment in its constructor, and the flow and job tests obtain the fragment itself, while the field is private. The buffer is passed to `JsonUtils.toJson` only for the length of the call, and what goes into the bundle is a string, so the map screen never holds something that a later page could alter.

A test should pin the contents and not the speed. I would deliver page 1 with 10 stores and page 2 with 10 others, fire the map event, and expect exactly 20 stores in arrival order, which catches the shared-instance mistake. Then I would deliver a new page 1 with 3 stores and expect only those 3, followed by an empty page 1 that gives the toast and opens nothing. A status string sent between two pages should leave the count unchanged.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of stores. initData sets the toolbar, wires the search box and
  * the adapter, seeds the view model's position from the global start point, and starts a refresh.
  * loadListEvent delivers either a status string or one page of stores, and viewModel.pageNo
- * decides whether that page replaces or extends both the adapter and the data field. The map event
- * sends that accumulated data to the map screen as JSON.
+ * decides whether that page replaces or extends both the adapter and listedStores, the one buffer
+ * that collects the pages in place. The map event sends the collected stores to the map screen as
+ * JSON.
  */
 package com.fennerex.module_customer.ui.fragment
 
@@ -35,9 +36,16 @@
 
     /**
      * Kept in step with the adapter rows so the map screen receives the same stores the list
-     * shows.
+     * shows, in the same order.
+     *
+     * One buffer serves the fragment for its whole life. A first page refills it and a later page
+     * is written behind the stores already there, so apart from an occasional growth of the
+     * buffer, taking in a page costs only what that page holds.
+     *
+     * It is never handed to the adapter, and no list given to the adapter is kept here.
      */
-    private var data: List<RespondStoreListCheck>? = null
+    private val listedStores = mutableListOf<RespondStoreListCheck>()
+
     override fun initContentView(): Int = R.layout.rent_fragment_store_list_check
 
     override fun initVariableId(): Int = BrIds.viewModel
@@ -57,15 +65,16 @@
     override fun initViewObservable() {
         viewModel.run {
             uc.onToMapEvent.observe(this@StoreListCheckFragment) {
-                // data holds every page the list shows: page 1 replaces it and later pages are
-                // appended, so the map shows the listed stores.
-                if (data != null && data!!.isNotEmpty()){
+                // listedStores holds every page the list shows: page 1 replaces its contents and
+                // later pages are appended, so the map shows the listed stores. It is empty both
+                // before the first page and after a first page without stores.
+                if (listedStores.isNotEmpty()){
                     val bundle = Bundle()
                     // The whole list is serialized into one string argument for
                     // StoreListMapFragment.
                     bundle.putString(
                         "long_rent_store_list_info",
-                        JsonUtils.toJson(data, true)
+                        JsonUtils.toJson(listedStores, true)
                     )
                     startContainerActivity(
                         "/rent/StoreListMapFragment",
@@ -90,21 +99,38 @@
                     // The cast is unchecked, so a payload that is neither a String nor a list of
                     // stores throws here.
                     val list = it as MutableList<RespondStoreListCheck>
-                    // Example: page 1 with 10 stores sets data to those 10, and page 2 with 10
-                    // more makes it 20.
-                    data = if (viewModel.pageNo > 1) data.orEmpty() + list else list
                     binding.refreshLayout.finishRefresh(500)
                     binding.refreshLayout.finishLoadMore(true)
+                    // Example: page 1 with 10 stores leaves those 10 listed, and page 2 with 10
+                    // more makes it 20.
                     if (viewModel.pageNo > 1) {
-                        // Later pages are appended, while page 1 is diffed against the rows
-                        // already shown.
-                        contentAdapter!!.addData(list)
+                        appendStores(list)
                     } else {
-                        contentAdapter!!.setDiffNewData(list)
+                        replaceStores(list)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes [page] the whole content of both the list and [listedStores].
+     */
+    private fun replaceStores(page: MutableList<RespondStoreListCheck>) {
+        // The stores are copied on purpose. The adapter may keep page as its own row storage and
+        // add later rows to it, so sharing that instance would record those rows twice.
+        listedStores.clear()
+        listedStores.addAll(page)
+        // Page 1 is diffed against the rows already shown.
+        contentAdapter!!.setDiffNewData(page)
+    }
+
+    /**
+     * Adds [page] behind the stores already listed, without building a new list of all of them.
+     */
+    private fun appendStores(page: MutableList<RespondStoreListCheck>) {
+        listedStores.addAll(page)
+        contentAdapter!!.addData(page)
     }
 
     private fun initContentAdapter() {
@@ -159,8 +185,8 @@
                 if (viewModel.name!!.isEmpty()) {
                     showErrorToast("请输入车行名称")
                 } else {
-                    // Resetting to page 1 makes the results replace the list and data instead of
-                    // being appended.
+                    // Resetting to page 1 makes the results replace the rows and the contents of
+                    // listedStores instead of being appended.
                     viewModel.pageNo = 1
                     viewModel.requestStoreList()
                 }
